The locale sent with each request always comes from the device settings, so an app that offers its own language choice still gets content in the device language. Let the app supply the locale for requests, picking up later changes. A locale without a country should use the device's country, and apps that supply nothing should see no difference.

At present intercept takes its locale from the system alone. On API 24 and up it is the first entry of LocaleList.getDefault(), and below that it is Locale.getDefault(). BaseInterceptor has no constructor parameters, so the app has no way to state a different choice. On a device set to pt_BR, a user who picks Spanish inside the app is still described to the server as "pt-br".

I want an optional constructor parameter that is a function returning Locale?, with a default that returns null. A plain Locale value would be simpler, but an interceptor normally lives as long as its client, so a fixed value would go stale when the user changes language. Calling Locale.setDefault from the app is not a good substitute either: it affects formatting across the whole process. Calling the function once inside intercept means each request uses a single consistent value and the next request sees a new choice.

A language picker often yields a locale with no country. Since the two parts are joined by "-", Locale("es") used as it stands would give "es-" with nothing after the hyphen. I therefore fill an empty country from the device locale, so Locale("es") on the pt_BR device gives "es-br". Locale("en", "GB") already has a country and gives "en-gb". If the device locale has no country either, the trailing hyphen remains, as it does today for such a device. The function runs on whichever thread executes the request, and anything it throws leaves intercept, so the KDoc should ask for something quick and safe to call there.

ApiManager constructs BaseInterceptor() with no arguments. That call still compiles, and the null default leads it to the same device locale as now. Tests should pin down the no-argument case, a full locale, a language-only locale, and a function whose result changes between two requests on the same interceptor. The comment about where the locale comes from also has to change, because the device locale becomes the fallback.

@@ -23,7 +23,11 @@
 import java.io.IOException
 import java.util.Locale
 
-class BaseInterceptor : Interceptor {
+/**
+ * appLocale is asked once per request, on the thread that runs the request, so it should be quick
+ * and must not throw. Returning null, as the default does, sends the device locale.
+ */
+class BaseInterceptor(private val appLocale: () -> Locale? = { null }) : Interceptor {
     companion object {
         internal val TAG = BaseInterceptor::class.java.simpleName
         /**
@@ -61,13 +65,20 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val locale: Locale
-        // On API 24 and up, the first entry of the user's locale list wins; otherwise the JVM
-        // default is used. Both parts are lower-cased and joined by "-", so en_US becomes "en-us".
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On API 24 and up, the device locale is the first entry of the user's locale list;
+        // otherwise it is the JVM default.
+        val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault()[0]
         } else {
             Locale.getDefault()
+        }
+        // A locale chosen by the app wins, and borrows the device's country if it has none. Both
+        // parts are lower-cased and joined by "-", so en_US becomes "en-us".
+        val chosen = appLocale()
+        val locale: Locale = when {
+            chosen == null -> deviceLocale
+            chosen.country.isEmpty() -> Locale(chosen.language, deviceLocale.country)
+            else -> chosen
         }
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
